When a later parking request returns a spot that is already on the in-car map, the old entry is kept and the new one is thrown away. The refreshed availability, price, distance and opening hours never reach the markers or the pin details. Only pins with a new id get added. As a result, a spot that has just filled up can still show as free for the whole session. A merged result should update every stored spot with the latest data it brings. It should still keep the existing order and add new spots as today.

In `onAvailableSpotResult` the response is converted into a list of `PinModel`, and one of two things happens. With exactly one search-this-area search, the stored `pins` is replaced outright. In every other case the new pins are merged into the stored list in place. The merge walks each new pin and compares its id with every pin already in `pinsCopy`, which is just `this.pins` under another name. If any id matches, the pin is skipped. Otherwise it is appended. After that, the markers are drawn from the whole list and `turnToAutoPinModelList` rebuilds the display list from it.

The weakness is the skip. A spot that is already stored keeps the `PinModel` from the first response forever. Everything that changes between requests lives on that object: `getAvailibilityVal`, `getSortPrice`, `getPriceLabel`, `getDuration`, `getDistance`, the tico spot counts and the opening hours. All of that is discarded whenever the id was seen before. Take a stored list [A with availability 2 and label "2.00", duration "1h", then B]. A new response brings [A with availability 0 and sort price 0, then C]. Today the list becomes [A_old, B, C]. `turnToAutoPinModelList` then still builds "2.00 / 1h" and the old availability for A, and `getPinByID("A")` returns that stale model. With the change, the list becomes [A_new, B, C]. The rebuilt display pin for A carries the zero-price string and availability 0.

The replace branch does not have this problem because it takes the response wholesale. So the fix belongs only in the merge branch. I move that merge into a private `mergePins` helper placed next to the other conversion code. That keeps `onAvailableSpotResult` readable, with the branch decision, the marker redraw and the display rebuild each visible at a glance.

The helper first records, for every stored pin, the index at which its id first appears. Then it walks the response. If the id is already stored, it calls `set` at that index with the new pin, so the position in the list does not move. If the id is new, it appends the pin and records the new index. That second step matters: a later pin with the same id in the same response then meets the freshly added one instead of being appended a second time. A map from id to index also turns the nested scan into a single pass. That is a side benefit, not the reason for the change.

One behaviour needs care: duplicates inside a single response. Today every repeat of an id within one response is dropped, because the first occurrence is already in the list when the second is checked. I keep that rule explicitly by tracking the ids seen in this response and ignoring any repeat. So the first occurrence in a response still wins, just as before. The only difference is that the first occurrence now also overrides what was stored from earlier responses. If the response holds A twice and A was stored, the old code skipped both copies. The new code replaces the stored A with the first copy and ignores the second.

I deliberately keep the in-place mutation rather than building a fresh list. The activity keeps the list from `getPins()` and passes `filterCloseAction()` straight to `addParkMarkers`. The existing comment promises that lists already returned by `getPins` grow with a merge. Swapping `this.pins` for a new object during a merge would silently detach those references. Replacing elements with `set` on the same list keeps that contract, and callers holding the list now also see the refreshed pins. I document this on `getPins`, because it is the part a caller would notice.

There are a few edge cases. If the stored list already contains the same id twice, which can happen after the replace branch took a response with repeats, only the first stored occurrence is updated and the other stays as it was. That matches the "first one wins" rule used elsewhere. `HashMap` and `HashSet` accept a null key, so a pin with a null id no longer throws on comparison. Such a pin simply merges with another null-id pin. The helper relies on the stored list supporting `set` and `add`. The old code already called `add` on it, but `set` is a separate optional operation of `List`, so support for `set` is a new assumption. An empty response leaves the stored list untouched, and an empty stored list just receives the response in order minus repeats.

The rest of the method needs no change. Markers are still redrawn from the whole list, and `pinArray` is still rebuilt from it. Both now pick up the refreshed data without further work. The comments need mending, though. The block comment above the merge says new pins are "skipped" when an id is already present, which becomes false, so I rewrite it as the helper's documentation. The one-line comment on the branch gets a clause saying that stored pins take the latest data. The new code uses `HashMap`, `HashSet`, `Map` and `Set`, so those imports join the existing `java.util` ones.

A test should pin down several things. It should check that a merged response replaces a stored pin with the same id at the same index. It should check that new ids are appended in response order after the stored pins. It should check that a repeated id within one response uses the first occurrence. And it should check that a list obtained from `getPins()` before the merge is the same object afterwards and shows the refreshed pin. A further check should confirm that `getAutoPins()` and `getPinByID` reflect the new price and availability for an updated id.

The replace branch, the failure path and `setSavedData` are outside this concern, and I leave them as they are.

@@ -24,7 +24,11 @@
 import com.ibm.cio.be.daimler.readyTo.theft.data.DataStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -118,6 +122,39 @@
     }
 
     /**
+     * Merges a new response into the stored pins in place, so lists already returned by getPins
+     * see the result. A pin whose id is already stored replaces the first stored pin with that id
+     * at the same position, so its availability, price and distance follow the latest response.
+     * Pins with a new id are appended in response order. When one response holds the same id more
+     * than once, only its first occurrence is used.
+     */
+    private void mergePins(List<PinModel> newPins) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pins.size(); i++) {
+            String id = pins.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        Set<String> seenInResponse = new HashSet<>();
+        for (PinModel pinModel : newPins) {
+            String id = pinModel.getId();
+            if (!seenInResponse.add(id)) {
+                continue;
+            }
+
+            Integer position = positions.get(id);
+            if (position != null) {
+                pins.set(position, pinModel);
+            } else {
+                positions.put(id, pins.size());
+                pins.add(pinModel);
+            }
+        }
+    }
+
+    /**
      * Returns the first display pin whose id matches ignoring case, or null when none does.
      */
     public AutoPinModel getPinByID(String id){
@@ -135,23 +172,10 @@
                 DataStorage.isOutsideTwoHoursFrame());
 
         // With exactly one search-this-area search, the result replaces the stored pins; in every
-        // other case, including zero searches, new pins are merged into the old ones.
+        // other case, including zero searches, new pins are merged into the old ones and pins
+        // that are already stored take the data of the latest response.
         if (!(activity.getSearchThisAreaSearches().size() == 1)) {
-            // This is the stored list itself, so the merge adds to it in place and lists already
-            // returned by getPins grow too. A pin is skipped when its id equals one already
-            // present, including one added earlier in this same loop, so duplicates within one
-            // response are dropped as well.
-            List<PinModel> pinsCopy = this.pins;
-            for (PinModel pinModel : pinArray) {
-                boolean isAdded = true;
-                for (PinModel pinModel2 : pinsCopy) {
-                    if (pinModel.getId().equals(pinModel2.getId()))
-                        isAdded = false;
-                }
-                if (isAdded)
-                    pinsCopy.add(pinModel);
-            }
-            this.pins = pinsCopy;
+            mergePins(pinArray);
         } else {
             this.pins = pinArray;
         }
@@ -174,6 +198,11 @@
         }
    }
 
+    /**
+     * Returns the stored pin list itself. A merged result updates this list in place, appending
+     * new pins and replacing pins whose id was already stored, so a caller holding it sees the
+     * latest data; a replacing result or setSavedData swaps in a different list.
+     */
     public List<PinModel> getPins() {
         return pins;
     }
